Category.getAppNames builds its display string awkwardly. It rebuilds a String on every pass and decides whether to add a space by asking TextUtils whether the text built so far is empty. That check is the only reason this plain data holder depends on the Android framework, which makes the class harder to read and to exercise in a plain JVM unit test. The join should be written so the separator rule is obvious at a glance, without the Android helper. It must return exactly the same string as today for every input, including null arrays, empty arrays, empty names and null names.

Today getAppNames starts from an empty String and walks mDemoApp when it is not null. For each name it calls TextUtils.isEmpty on the text accumulated so far. When that text is still empty, the name is concatenated as is. Otherwise a single space and then the name are concatenated. The result is whatever has accumulated, so a null array falls straight through to "".

The logic is right, but it is expressed indirectly. A reader has to work out that the emptiness test is on the accumulated string and not on the loop position, and a comment inside the loop exists just to explain that. The method also creates a fresh String on every iteration. The demo list is small, so this costs little, but it is the wrong idiom for a join. Most importantly, TextUtils is the class's only link to android.text. The test it performs can never meet a null here, because str starts as "" and only ever grows by concatenation. So it is just a length check that drags the framework into a model class.

I want to keep the exact separator rule rather than switch to a generic join. TextUtils.join(" ", mDemoApp) looks tempting, but it puts a separator between every pair of elements. Today {"", "B"} gives "B": the first pass appends "", the accumulated text is still empty, and "B" goes in without a space. TextUtils.join would give " B". That output reaches a TextView through CategoryAdapter, so even a stray leading space counts as a visible change. A plain-Java String.join has the same problem, so neither fits.

The direct rewrite is a StringBuilder with the same test phrased on the builder: append a space only when the builder's length is greater than zero, then append the name. An early return for a null mDemoApp makes that case explicit instead of relying on the loop being skipped. Once the loop no longer calls TextUtils, the import can go. This is probably its only use, and the compiler will catch any other.

Next I check that the behaviour is unchanged case by case. For {"A", "B"}, the old code gives "A" and then "A B", and the new code appends "A" to an empty builder, then ' ' and "B", which is also "A B". For {"A", "", "B"}, the old code goes "A", then "A " (separator plus an empty name), then "A  B" with two spaces. The builder does the same: after "A" its length is one, so it appends ' ' and "", then ' ' and "B", giving "A  B". For {"", "", "B"}, both versions stay empty through the first two names and end at "B".

Null elements need care. Today str + name with a null name produces the text "null". So {null, "B"} becomes "null" and then "null B". StringBuilder.append(String) with a null argument also appends "null", and the builder's length then becomes four, so the next name gets its separator. The result is again "null B". A null array and an empty array both give "" in the new version: the first through the early return, the second because the loop never runs and toString of an empty builder is "".

The in-loop comment that explained the accumulated-string trick no longer describes anything subtle. The separator rule is worth stating where callers will read it, though, so I fold that explanation into the method's Javadoc. The example there stays as it is. I add that a space is written only once some text exists, so leading empty names produce no stray space, and that a null name shows as "null". Those are the two behaviours most likely to surprise someone who later reaches for a library join.

Nothing else in the class needs to move. The signature, return type and the reference semantics of mDemoApp are untouched. JsonParser keeps feeding setDemoApp and CategoryAdapter keeps calling getAppNames as before. The package line stays, and the header comment's description of getAppNames as joining names into one display string remains accurate.

A unit test should pin down the cases above, and it can now run without Robolectric or a device because the class no longer touches android.text. It should check that a null array and an empty array give "" and that {"A", "B"} gives "A B". It should check that {"", "B"} gives "B" with no leading space and that {"A", "", "B"} gives "A  B" with two spaces. It should also check that {null, "B"} gives "null B". Those inputs cover every branch of the separator rule and both null paths. Any future switch to a separator-between-every-pair join would fail them immediately.

I considered going further and normalising the odd outputs, for example skipping empty or null names. That would be a behaviour change visible in the category list, not a simplification, so it is left for a separate decision if anyone wants it.

@@ -5,8 +5,6 @@
  * array a list of categories is read from.
  */
 package com.torvatix.core.model;
-
-import android.text.TextUtils;
 
 public class Category
 {
@@ -134,28 +132,25 @@
 
 	/**
 	 * Joins the demo names with single spaces. For example, {"A","B"} gives "A B", while a null
-	 * array or an empty array gives "".
+	 * array or an empty array gives "". A space is written only once some text has been written,
+	 * so leading empty names add no stray space, and a null name shows as "null".
 	 */
 	public String getAppNames()
 	{
-		String str = "";
-		if (mDemoApp != null)
+		if (mDemoApp == null)
 		{
-			for (String name : mDemoApp)
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : mDemoApp)
+		{
+			if (names.length() > 0)
 			{
-				// The test is on the accumulated string, not the index. A leading empty name
-				// therefore adds no stray space, and a null name is appended as "null" by string
-				// concatenation.
-				if (TextUtils.isEmpty(str))
-				{
-					str = str + name;
-				} else
-				{
-					str = str + " " + name;
-				}
+				names.append(' ');
 			}
+			names.append(name);
 		}
-		return str;
+		return names.toString();
 	}
 
 	public static class Columns
